Rotation keyframes only understand angles written with a lowercase `deg` suffix. Any other CSS angle, such as `1turn`, `100grad` or `3.14rad`, is silently animated as zero, so a spinner declared from `0deg` to `1turn` never moves. The X, Y and plain rotation tracks should all accept the four CSS angle units, in any letter case, and animate to the equivalent number of degrees. Angles in `deg` must give the same values as today. An angle with no known unit or an unreadable number should still count as zero and keep its frame.

Each of the three rotation parts, `rotateX`, `rotateY` and `rotate`, takes the evaluated value, casts it with `as? String`, and then works out a `Float` for the keyframe. That calculation handles one form only: if the string ends with `deg`, the last three characters are cut off and the rest goes through `toFloatOrNull`. Every other string falls into `else 0f`.

The fallback is worse than it first looks, because the frame is still added. A rotation in another unit therefore does not disappear from the animation; it becomes an explicit instruction to be at zero degrees. Nothing is thrown at that point, so the stylesheet author sees an element that stays still or turns back, with no hint that the unit is the cause.

The clearest case is a spinner whose frame at fraction 0 says `0deg` and whose frame at fraction 1 says `1turn`. Under the present code the first string gives 0f and the second, which lacks the `deg` suffix, also gives 0f. The `Rotate` track runs from 0 to 0 and nothing moves. With unit support the second frame becomes 360f, and the element makes one full rotation.

CSS defines four angle units: degrees, gradians, radians and turns. A full circle is 360 degrees, 400 gradians, 2π radians or one turn, so each unit needs only one multiplier to reach degrees. I put the suffixes and multipliers in a small private list, `ANGLE_UNITS`, and let `angleToDegrees` walk it. The arithmetic is then the same for every unit, and the only thing that differs is data.

The order of that list matters. A gradian string such as `100grad` also ends with `rad`, so testing radians first would match it, leave `100g` as the number, fail to parse it and return 0f. That would bring back today's wrong result for one unit only, which is easy to miss. I place `grad` ahead of `rad` and say why beside the list, since someone reordering it by popularity could otherwise break it.

CSS units are case-insensitive, while the present `endsWith("deg")` is not, so `45DEG` currently gives 0f. Since I am matching suffixes anyway, I pass `ignoreCase = true` for all four units. `45DEG` then gives 45f. This is a visible difference for a string that contains `deg`, but it goes from a wrong zero to the angle that was written, and it belongs to the same gap.

Plain lowercase degrees must not shift at all. I keep `toFloatOrNull` for the number, exactly as the present code does, and only then multiply by a `Double` factor and convert back to `Float`. For `deg` the factor is 1.0. Widening a `Float` to `Double`, multiplying by 1.0 and narrowing again returns the same `Float`, so `45deg` is 45f before and after. Parsing as `Double` from the start could in rare cases round differently.

For the other units the `Double` factor keeps the conversion error small. `0.25turn` becomes 90f, and so does `100grad`. Radians cannot be exact, because authors write a rounded π: `1.5708rad` comes out at roughly 90.0002 degrees. The rounding in the stylesheet accounts for that difference, and it is far below anything visible on screen.

I considered dropping the frame when the angle cannot be read, which is closer to how CSS treats an invalid declaration. I decide against it here. A string with an unknown suffix or an unparsable number gives 0f and a frame today, and removing that frame would change which fractions the track has, and possibly whether the track exists at all. So `angleToDegrees` returns 0f both when the number fails to parse and when no unit matches. An angle such as `45` with no unit therefore stays at zero, as it is now.

Extending the existing condition inside each rotation part would also work, but the same suffix calculation already appears three times. Adding three more units there would mean three copies of four branches, including three copies of the `grad` before `rad` rule. One conversion function keeps the axes from drifting apart, so that a unit cannot work for `rotateX` and fail for `rotate`.

Filing the frame is also identical apart from the track name, so I add a local function, `addRotation`, next to `opGroup`. It takes the track name, the progress and the evaluated value. If the value is not a `String` it returns without touching `opGroup`, which matches the current `as? String` followed by a safe call. That check has to come first, because `opGroup` creates a list on first use and an empty list would be a track with no frames.

The fixed-versus-evaluated choice stays inside each rotation part, because that is where the value `t` is at hand. Only the cast and the suffix arithmetic move out. The track names `RotateX`, `RotateY` and `Rotate` keep their spelling, since the state that consumes the animated values probably looks them up by name. The tracks also keep carrying plain degree values, so whatever reads them needs no knowledge of units.

`parse` is called with an animation name, the keyframes and a CSS context, and that signature does not change, so its caller needs no adjustment. One thing remains to be checked outside this code: the stylesheet parser has to pass the angle text through with its unit intact. The present fallback suggests that it probably does, since a string without `deg` is already expected here. If the parser rejected `turn` earlier, that would be a separate limitation.

Tests should parse a rule with rotations in each unit and read the keyframe values back. I would pin `45deg` at 45f, `-90deg` at -90f, `1turn` at 360f and `100grad` at 90f, with `1.5708rad` compared within a small tolerance. The gradian case guards the list order. `45DEG` covers letter case, while `45` and `abcturn` should both still produce a frame at 0f. Each axis needs at least one angle in a unit other than degrees, so that all three tracks are shown to use the shared conversion.

@@ -2,7 +2,8 @@
  * Turns a CSS keyframes rule into one property animator, and separately compares two animation
  * declarations to find which animation attributes changed. parse walks every keyframe and
  * evaluates alpha, background colour and the transform parts against the style context. It files
- * each result as an Android Keyframe under a fixed property name such as Opacity or TranslateX. It
+ * each result as an Android Keyframe under a fixed property name such as Opacity or TranslateX,
+ * with rotation angles converted to degrees from whichever CSS angle unit they are written in. It
  * then makes sure every property track has frames at fraction 0 and 1, builds one
  * PropertyValuesHolder per track, and hands the ValueAnimator, the track names and the frame lists
  * to TDFWrappedAnimator. diffAttributeTypes does not depend on parse and only appends to the
@@ -58,6 +59,41 @@
                 "BackgroundColor" -> true
                 else -> false
             }
+        }
+
+        /**
+         * CSS 角度单位, 以及一个单位对应的度数. A full circle is 360deg, 400grad, 2π rad or 1turn.
+         *
+         * The order matters: angleToDegrees takes the first suffix that matches, and every string
+         * ending with "grad" also ends with "rad", so "grad" has to stay ahead of "rad".
+         */
+        private val ANGLE_UNITS = listOf(
+            "deg" to 1.0,
+            "grad" to 360.0 / 400.0,
+            "rad" to 180.0 / Math.PI,
+            "turn" to 360.0
+        )
+
+        /**
+         * 把 CSS 角度字符串转换为度数
+         *
+         * Units are matched without regard to letter case, as CSS does: "45deg" and "45DEG" give
+         * 45f, "100grad" gives 90f and "0.25turn" gives 90f. A string without a known unit, such
+         * as "45", or with an unparsable number gives 0f.
+         */
+        private fun angleToDegrees(angle: String): Float {
+            for ((unit, degreesPerUnit) in ANGLE_UNITS) {
+                if (!angle.endsWith(unit, ignoreCase = true)) {
+                    continue
+                }
+                // The number is parsed as a Float and only scaled as a Double, so an angle in deg,
+                // whose factor is 1.0, keeps exactly the parsed value.
+                val number = angle.substring(0, angle.length - unit.length).toFloatOrNull()
+                    ?: return 0f
+                return (number * degreesPerUnit).toFloat()
+            }
+            // 未知单位
+            return 0f
         }
 
         /**
@@ -166,6 +202,17 @@
                 return propOperates.getOrPut(name) { mutableListOf() }
             }
 
+            // Adds one rotation frame, in degrees, to the named track. Rotations are evaluated to
+            // strings; any other result adds no frame, and the check comes before opGroup so that
+            // it does not leave an empty track behind. An unreadable angle still adds a frame at
+            // 0f.
+            fun addRotation(name: String, progress: Float, value: Any?) {
+                if (value !is String) {
+                    return
+                }
+                opGroup(name).add(Keyframe.ofFloat(progress, angleToDegrees(value)))
+            }
+
             // Only the first progress value of a frame is used, and it is turned from a percent
             // into a fraction: 50 becomes 0.5f. Properties are looked up by attribute type name;
             // any other property in the frame is ignored.
@@ -266,43 +313,24 @@
                             t.executedValue
                         } else {
                             t.execute(ctx)
-                        } as? String
-                        rotateX?.let {
-                            // Rotations are read as strings in degrees, here and for RotateY and
-                            // Rotate: "45deg" gives 45f. A string without the deg suffix, such as
-                            // "1turn", or with an unparsable number gives 0f, and a frame is still
-                            // added.
-                            val num = if (it.endsWith("deg")) {
-                                it.substring(0, it.length - 3).toFloatOrNull() ?: 0f
-                            } else 0f
-                            opGroup("RotateX").add(Keyframe.ofFloat(progress, num))
-                        }
+                        }
+                        addRotation("RotateX", progress, rotateX)
                     }
                     ret.rotateY?.let { t ->
                         val rotatey = if (t.isFixed()) {
                             t.executedValue
                         } else {
                             t.execute(ctx)
-                        } as? String
-                        rotatey?.let {
-                            val num = if (it.endsWith("deg")) {
-                                it.substring(0, it.length - 3).toFloatOrNull() ?: 0f
-                            } else 0f
-                            opGroup("RotateY").add(Keyframe.ofFloat(progress, num))
-                        }
+                        }
+                        addRotation("RotateY", progress, rotatey)
                     }
                     ret.rotate?.let { t ->
                         val rotate = if (t.isFixed()) {
                             t.executedValue
                         } else {
                             t.execute(ctx)
-                        } as? String
-                        rotate?.let {
-                            val num = if (it.endsWith("deg")) {
-                                it.substring(0, it.length - 3).toFloatOrNull() ?: 0f
-                            } else 0f
-                            opGroup("Rotate").add(Keyframe.ofFloat(progress, num))
-                        }
+                        }
+                        addRotation("Rotate", progress, rotate)
                     }
                 }
             }
